HardwareProfiler declares JSONException on both public methods but never throws it. When something it depends on is missing, the failure shows up in a confusing way. Before injection, or when the Context yields no Resources, Configuration or DisplayMetrics, the screen lookups throw a bare NullPointerException that names no field. A missing device identifier is worse: it goes silently into the RSVP payload. Failures should come back as JSONException, which callers already handle, with a message naming the parameter that could not be read. A missing or empty UDID should also fail rather than be sent.

Today the profiler reads everything straight through chained calls. Each screen helper calls mContext.getResources().getConfiguration().screenLayout or mContext.getResources().getDisplayMetrics() without looking at any intermediate result, and getDeviceUdid just returns whatever mUdidProvider.getDeviceUDID() gives. If the instance was never injected, or a lookup returns null, the caller gets a NullPointerException from deep inside a private method. That trace does not say whether SCREEN_SIZE, SCREEN_LONG or SCREEN_DENSITY was being built. The constructor's own comment documents this NullPointerException as expected behaviour.

Both public methods already declare throws JSONException, yet nothing in them raises it. The two callers must already be prepared for that exception, because they call getHardwareParamsForUpdate and getHardwareParams and the checked exception is declared. So JSONException is the natural way to report a parameter that cannot be produced. It fits the signatures, it reaches existing handlers, and it keeps the "could not build device params" failure apart from real programming errors elsewhere. I prefer it to a new unchecked exception such as IllegalStateException, which the callers would probably not catch, and which would turn a recoverable upload failure into a crash.

The UDID is a quieter problem. If the provider returns null, the map gets a null UDID value. The JSONObject map constructor then probably records it as a JSON null or something close, and the RSVP submit goes out with no usable device identifier. An empty string is just as useless to the server. Both should become a JSONException saying the provider returned no identifier. This is the one change a caller will see in the normal, injected case: getHardwareParams now throws where it used to return an object with a blank or null UDID. getHardwareParamsForUpdate does not touch the UDID, so the update check is unaffected by that part.

To keep the messages consistent and avoid repeating the checks three times, I add a small private helper. It takes the parameter name, checks that mContext is present, and checks that getResources() returned something. Each failure throws with the text "Cannot read " followed by the parameter name and a short reason. A second helper builds on it for the two screenLayout readers and also checks that getConfiguration() is non-null. getScreenDensity uses the resources helper and then checks the DisplayMetrics itself. The parameter names passed in are exactly the map keys already used, SCREEN_SIZE, SCREEN_LONG and SCREEN_DENSITY, so the message points at the entry the server would have received.

Two examples. Suppose the injected Context's Resources return a null Configuration. Today getHardwareParamsForUpdate dies with a NullPointerException inside getScreenSize. With the change it throws JSONException "Cannot read SCREEN_SIZE: application Resources returned no Configuration". SCREEN_SIZE is put before SCREEN_LONG, so that is the first message a caller sees. Now suppose UdidProvider returns null on an otherwise healthy device. Today getHardwareParams returns a JSONObject whose UDID entry carries no identifier. With the change it throws "Cannot read UDID: UdidProvider returned no device identifier". With a normal device, say screenLayout in the large bucket and densityDpi 480, the output is unchanged: "large" and "480".

The masking and switch logic stay as they are. The helpers only replace the source of the screenLayout int, so every bucket mapping, including the "unknown" defaults for undefined values, still works the same. The order in which keys are put into the map is untouched. The returned map is still a fresh HashMap per call. VERSION and the other Build-derived values are read as before, because they come from static fields and not from the injected state.

The private screen and UDID helpers now need to declare throws JSONException. That is fine, because both public methods already declare it, so no caller signature changes. Resources has to be imported for the helper's return type. The constructor comment has to stop promising a NullPointerException. The class header comment should describe the new failure mode instead of only warning against calling before injection. The getHardwareParams Javadoc should say when JSONException is thrown, now that it really can be.

I considered also checking densityDpi for zero or negative values. It is an int filled in by the platform, though, and nothing in this class suggests a bad value reaches it, so inventing a rule there would be guessing. I also keep the null-field checks for mUdidProvider and mContext inside the per-parameter helpers rather than in a separate upfront validation. That way the message always names the first parameter that actually failed, which is the information the callers need.

A test should cover three cases. First, an uninjected instance: getHardwareParamsForUpdate throws JSONException mentioning SCREEN_SIZE, and getHardwareParams on an instance with only a Context but no provider mentions UDID. Second, a mocked Context whose Resources return a null Configuration or a null DisplayMetrics yields the matching messages. Third, a provider returning null or an empty string makes getHardwareParams throw, while a normal device still produces all eight string entries with the same values as before.

@@ -4,12 +4,14 @@
  * fixed values, and the injected application Context's resources supply the screen values.
  * getHardwareParamsForUpdate builds the map, and getHardwareParams adds the identifier from the
  * injected UdidProvider and wraps everything in a JSONObject. Both fields are set by member
- * injection after the empty constructor runs, so no method may be called before injection.
+ * injection after the empty constructor runs. A call before injection, a missing screen value or
+ * a missing UDID fails with a JSONException naming the parameter that could not be read.
  */
 package io.crash.air.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -44,8 +46,8 @@
 
 
     /**
-     * Sets nothing. An instance made with new and never injected throws NullPointerException in
-     * each public method, because the screen lookups read mContext.
+     * Sets nothing. An instance made with new and never injected throws JSONException in each
+     * public method, with a message naming the first parameter that could not be read.
      */
     @Inject
     public HardwareProfiler() {
@@ -60,7 +62,7 @@
      * SCREEN_LONG, SCREEN_DENSITY (dpi value) and UDID
      *
      * @return JSONObject to be posted to server
-     * @throws JSONException
+     * @throws JSONException if a screen value cannot be read or no device UDID is available
      */
     public JSONObject getHardwareParams() throws JSONException {
         // Starts from a fresh map holding every update key, so the payload is the update set plus
@@ -101,15 +103,49 @@
         return toReturn;
     }
 
-    private String getDeviceUdid() {
-        return mUdidProvider.getDeviceUDID();
-    }
-
-    private String getScreenSize() {
+    private String getDeviceUdid() throws JSONException {
+        if (mUdidProvider == null) {
+            throw new JSONException("Cannot read UDID: HardwareProfiler has not been injected"
+                    + " with a UdidProvider");
+        }
+        String udid = mUdidProvider.getDeviceUDID();
+        if (udid == null || udid.length() == 0) {
+            throw new JSONException("Cannot read UDID: UdidProvider returned no device identifier");
+        }
+        return udid;
+    }
+
+    /**
+     * Returns the application Resources for a screen lookup, or throws a JSONException naming
+     * the parameter being read when the Context or its Resources are missing.
+     */
+    private Resources getResourcesFor(String param) throws JSONException {
+        if (mContext == null) {
+            throw new JSONException("Cannot read " + param
+                    + ": HardwareProfiler has not been injected with an application Context");
+        }
+        Resources resources = mContext.getResources();
+        if (resources == null) {
+            throw new JSONException("Cannot read " + param
+                    + ": application Context returned no Resources");
+        }
+        return resources;
+    }
+
+    private int getScreenLayout(String param) throws JSONException {
+        Configuration configuration = getResourcesFor(param).getConfiguration();
+        if (configuration == null) {
+            throw new JSONException("Cannot read " + param
+                    + ": application Resources returned no Configuration");
+        }
+        return configuration.screenLayout;
+    }
+
+    private String getScreenSize() throws JSONException {
         String toReturn;
         // screenLayout packs several fields into one int, and the mask keeps only the size bits.
         // If those bits equal SCREENLAYOUT_SIZE_LARGE, the switch returns "large".
-        int screenSize = mContext.getResources().getConfiguration().screenLayout
+        int screenSize = getScreenLayout("SCREEN_SIZE")
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         switch (screenSize) {
@@ -134,11 +170,11 @@
         return toReturn;
     }
 
-    private String getScreenLong() {
+    private String getScreenLong() throws JSONException {
         String toReturn;
         // Same packed field; this mask keeps only the long/not-long bits, independent of the size
         // bits read above.
-        int screenLong = mContext.getResources().getConfiguration().screenLayout
+        int screenLong = getScreenLayout("SCREEN_LONG")
                 & Configuration.SCREENLAYOUT_LONG_MASK;
 
         switch (screenLong) {
@@ -157,8 +193,12 @@
         return toReturn;
     }
 
-    private String getScreenDensity() {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+    private String getScreenDensity() throws JSONException {
+        DisplayMetrics dm = getResourcesFor("SCREEN_DENSITY").getDisplayMetrics();
+        if (dm == null) {
+            throw new JSONException("Cannot read SCREEN_DENSITY: application Resources returned"
+                    + " no DisplayMetrics");
+        }
 
         // Returns the dpi bucket as decimal text, for example 480 becomes "480".
         return "" + dm.densityDpi;
